The older organisation picker is only tested for a first choice: a fresh sign-in, then a tap on the second row. Nothing checks what happens when an organisation is already stored and the user picks a different one. A picker that kept the old id, or only wrote it when none was stored, would still pass. A case is wanted where an earlier choice exists and picking the other row replaces it, then leads on to home. The two picker cases should also share one way of opening the picker and waiting for its rows, rather than repeating it.

The existing picker test signs in and adds "Second Team" for the demo user, so the picker lists two rows. It opens OrganizationActivity by intent and digs the RecyclerView out of the OrganizationBaseBinding of the fragment tagged with OrganizationFragment's simple name. It waits for two children, clicks the row at index 1, then polls until OrganizationAgent reports the second organisation's id. Finally it checks the stored name, that the next activity is HomeActivity, and that the picker is finishing.

That covers one path only: nothing is stored beforehand, and the choice is the new organisation. Storing through OrganizationAgent is asynchronous, and the agent already has a setter, so it can hold state before the picker opens. A picker that skipped the write when an id was present, or that wrote the id but left the old name, would not be caught. The gap is the second use of the picker: changing one's mind.

The new case needs the same setup as the existing one, in the same order, plus two more steps. Before adding the second organisation, I take the single organisation the stand-in server starts with, through server.store.orgs.values().iterator().next(). The second test in this class uses that same call to find the demo user's organisation. Taking it before addOrg matters, because with two entries the iteration order of the map is not something I want to rest on. After signing in, I store second.id with OrganizationAgent.get().setCurrentOrgId, open the picker, and click row 0. The first test's comment says row 1 is "Second Team", so row 0 is the original organisation.

Today, with nothing new: the stored id after signIn is whatever signing in picked, and no test moves it away from a previously stored value. With the new case: the stored id starts as second.id, the click on row 0 must turn it into first.id, and the waitFor polls for exactly that. The stored name must then not read "Second Team". As in the existing test, the next activity must be HomeActivity and the picker must be finishing.

For the name I cannot compare against the first organisation's name directly. The only Store.Org members this class uses are id and members, so I do not reach for another field. assertNotEquals against "Second Team" says what matters, namely that the name was not left as the second row's. It needs a new static import from org.junit.Assert, which JUnit 4 provides.

The lookup of the list and the wait for two rows would now appear twice, along with the comment explaining where the list lives. I pull that into a private static helper that takes the picker activity and returns the RecyclerView once both organisations are listed. The existing test then calls it in place of its three lines. Its behaviour stays the same: the same binding lookup, the same waitFor message and condition, the same click on index 1. The explanatory comment moves onto the helper, so it stays true. The helper takes the activity rather than starting it, because both tests still need the activity for next(picker) and isFinishing().

I considered a helper that also starts the activity and returns both pieces. That would need a holder type for two values, which is more than this small duplication deserves. Starting the activity by intent stays inline in each test.

Edge cases: setCurrentOrgId before opening the picker stores only the id, so the name may not yet be "Second Team". The assertNotEquals therefore mainly guards against the picker carrying a wrong name forward, not against a stale one. The id poll is the real check. The @After shutdown already covers the new test, because it assigns server through startServer() like the others. The second test, about home leaving an organisation that lost its members, is untouched.

@@ -8,6 +8,7 @@
 import static com.lanvaza.thoughts.AppTestSupport.startServer;
 import static com.lanvaza.thoughts.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,17 +51,34 @@
         Store.Org second = server.store.addOrg("Second Team", server.store.findByEmail(Store.DEMO_EMAIL));
         launch();
         Activity select = signIn();
-        // The picker's list lives in the binding of the fragment tagged with
-        // OrganizationFragment's simple name.
         Activity picker = start(new Intent(RuntimeEnvironment.getApplication(), OrganizationActivity.class));
-        RecyclerView list = AppTestSupport.<OrganizationBaseBinding>binding(picker,
-                OrganizationFragment.class.getSimpleName()).recyclerView;
-        waitFor("organisations listed", () -> list.getChildCount() == 2);
+        RecyclerView list = listedOrganisations(picker);
         list.getChildAt(1).performClick();
         // Choosing a row stores the organisation through OrganizationAgent asynchronously, so the
         // current id is polled before the stored name is checked.
         waitFor("organisation chosen", () -> second.id.equals(OrganizationAgent.get().getCurrentOrgId()));
         assertEquals("Second Team", OrganizationAgent.get().getCurrentOrgName());
+        assertTrue(next(picker) instanceof HomeActivity);
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Picking another row in the older picker replaces an organisation that was already stored. */
+    @Test
+    public void olderPickerReplacesAnEarlierChoice() {
+        server = startServer();
+        // Taken before the second organisation exists, so this is the demo user's own organisation,
+        // which the picker lists at index 0.
+        Store.Org first = server.store.orgs.values().iterator().next();
+        Store.Org second = server.store.addOrg("Second Team", server.store.findByEmail(Store.DEMO_EMAIL));
+        launch();
+        signIn();
+        // With the second organisation already stored, choosing row 0 has to overwrite it.
+        OrganizationAgent.get().setCurrentOrgId(second.id);
+        Activity picker = start(new Intent(RuntimeEnvironment.getApplication(), OrganizationActivity.class));
+        RecyclerView list = listedOrganisations(picker);
+        list.getChildAt(0).performClick();
+        waitFor("earlier choice replaced", () -> first.id.equals(OrganizationAgent.get().getCurrentOrgId()));
+        assertNotEquals("Second Team", OrganizationAgent.get().getCurrentOrgName());
         assertTrue(next(picker) instanceof HomeActivity);
         assertTrue(picker.isFinishing());
     }
@@ -80,4 +98,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deleted_work_space),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The picker's list lives in the binding of the fragment tagged with OrganizationFragment's
+     * simple name; it is returned once both organisations are listed.
+     */
+    private static RecyclerView listedOrganisations(Activity picker) {
+        RecyclerView list = AppTestSupport.<OrganizationBaseBinding>binding(picker,
+                OrganizationFragment.class.getSimpleName()).recyclerView;
+        waitFor("organisations listed", () -> list.getChildCount() == 2);
+        return list;
+    }
 }
